The converter promises that a body it cannot understand ends up as a CustomException with code -2, but several malformed bodies escape as unrelated exceptions. A "code" that is present but not a whole number (for example "ok" or null) escapes as a NumberFormatException. A valid envelope whose data does not fit the declared result type escapes as whatever Gson throws, and content trailing the JSON object is silently ignored. Callers that handle CustomException miss all of these. Every unreadable body, whether in the envelope or in the typed parse, should be reported as the same code -2 error with the raw text attached.

Today convert reads the whole body into jsonString and builds a JSONObject from it. It takes "code" through json.getString and Integer.valueOf, reads "msg" leniently, and throws a CustomException for any nonzero code. Only a JSONException from that block is turned into the code -2 error "数据格式错误!". After that, for non-String result types, the text is encoded with the response charset and read back through gson.newJsonReader, and adapter.read produces the result. Only a finally closes the body. Nothing catches what Gson throws.

The first gap is in the code parse. A missing "code" makes getString throw a JSONException, so it already becomes -2. A "code" that exists but holds something non-numeric does not. For {"code":"ok","msg":"x"}, getString returns "ok" and Integer.valueOf throws a NumberFormatException. That is not a JSONException, so it bypasses the catch and leaves convert as a bare runtime exception. The same happens for "code":null, which getString probably renders as the text "null". Such a body tells the client exactly as little as one with no code at all, so it should be reported the same way.

The second gap is the typed parse. JSONObject only proves that the text is a JSON object with a usable envelope. It says nothing about whether the rest fits adapterType. Take {"code":0,"data":"abc"} declared as a type whose data field is an int. The reflective adapter throws a JsonSyntaxException, which is a JsonParseException and a RuntimeException, and it escapes past the finally. Collection adapters can also let an IllegalStateException from JsonReader through unwrapped. There is a third case too. org.json is probably more forgiving than a strict JsonReader about things like unquoted keys, so a body the envelope check accepts can still fail in Gson with a MalformedJsonException. That is an IOException, so it reaches the caller as a generic I/O failure rather than as the format error it really is.

Trailing content is the last piece. JSONObject(String) most likely stops after the first complete object. adapter.read also reads one value and stops. So {"code":0}{"x":1} passes both steps today and the second object is dropped without a word. Retrofit's own Gson converter treats this as an error, and so should this one.

For the code parse I keep getString and Integer.valueOf exactly as they are, so every code that parses today still gives the same integer. I only catch the NumberFormatException and rethrow it as a JSONException naming the offending text. That exception is raised inside the existing try, so the existing catch (JSONException) handles it: it closes value and throws -2 as before, with no second path to maintain. Switching to getInt would have been shorter, but it quietly accepts values such as "1.5" or 1.0 that fail today. That would change which bodies count as success, and this fix should only change how failures are reported.

For the typed parse I extend the existing try around adapter.read. After the read I check that jsonReader.peek() is END_DOCUMENT and throw a JsonSyntaxException if it is not. Then one multi-catch for JsonParseException, MalformedJsonException and IllegalStateException converts all of them into the -2 CustomException, and the existing finally still closes the body. The three types are unrelated in the hierarchy, so the multi-catch is legal. With a strict reader, peek on trailing content already throws a MalformedJsonException. With a lenient one it returns a token other than END_DOCUMENT. Both end at -2. I deliberately do not catch IOException wholesale. The reader works on an in-memory byte array, so the only realistic I/O failure is malformed JSON, and naming that one type keeps the intent clear. Trailing whitespace is skipped by peek, so ordinary bodies ending in a newline are unaffected.

Since "数据格式错误!" with code -2 would now be built in two places, I move its construction into a small private helper that takes the raw text. The old catch and the new one both call it, so the message and code cannot drift apart. The imports need JsonParseException, JsonSyntaxException, JsonToken and MalformedJsonException. The header comment currently says only non-object text becomes -2, and it has to name the other cases too. The factory constructs the converter with the same two arguments as before, so nothing there changes.

Behaviour for well-formed bodies stays as it is. A zero code with data that fits the type returns the parsed result. A nonzero code still throws CustomException with that code, "msg" and the raw text. A String result still gets the raw text without touching Gson. The round trip through the response charset is left alone. What changes for callers is only the exception type. Under the present lines, {"code":"ok"} gives NumberFormatException("For input string: \"ok\"") and {"code":0,"data":"abc"} against an int field gives JsonSyntaxException. Under the new lines, both give CustomException(-2, "数据格式错误!", body).

Tests should pin down each route to -2: a non-numeric code, a null code, a valid envelope whose data mismatches the declared type, a body with a second object after the first, and one the envelope check accepts but strict Gson rejects. Each should assert code -2 and that the raw text is attached. Alongside them, a success case and a nonzero-code case should confirm that those results are unchanged, and a body with trailing whitespace should still parse.

@@ -1,17 +1,22 @@
 /*
  * Turns a Retrofit response body into the declared result type after checking its JSON envelope. A
- * nonzero "code" becomes a CustomException carrying the code, "msg" and raw text, and text that is
- * not a JSON object becomes code -2. A String result gets the raw body text, and any other type is
- * parsed by Gson from that same text.
+ * nonzero "code" becomes a CustomException carrying the code, "msg" and raw text. Text that is not
+ * a JSON object, a missing or non-integer "code", and text that Gson cannot read as the declared
+ * type (including content after the JSON value) all become code -2. A String result gets the raw
+ * body text, and any other type is parsed by Gson from that same text.
  */
 package cc.inches.fl.http.converter;
 
 import cc.inches.fl.http.CustomException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -50,7 +55,15 @@
         T result = (T)jsonString;
         try {
             JSONObject json = new JSONObject(jsonString);
-            int code = Integer.valueOf(json.getString("code"));
+            String codeText = json.getString("code");
+            int code;
+            try {
+                code = Integer.valueOf(codeText);
+            } catch (NumberFormatException e) {
+                // A "code" that is not a whole number, such as null or "ok", tells as little as a
+                // missing one, so it goes through the same format error below.
+                throw new JSONException("code is not an integer: " + codeText);
+            }
             String msg = "";
             try {
                 // A missing "msg" leaves the message empty instead of failing the response.
@@ -65,7 +78,7 @@
             }
         } catch (JSONException e) {
             value.close();
-            throw new CustomException(-2, "数据格式错误!", jsonString);
+            throw malformed(jsonString);
         }
         if( !(adapterType instanceof Class && adapterType == String.class)){
             TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(adapterType));
@@ -78,10 +91,25 @@
             JsonReader jsonReader = gson.newJsonReader(reader);
             try {
                 result = adapter.read(jsonReader);
+                // The envelope check only reads the first object, so anything after the parsed
+                // value means the body was not a single JSON document.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("JSON document was not fully consumed.");
+                }
+            } catch (JsonParseException | MalformedJsonException | IllegalStateException e) {
+                // The envelope was accepted, but the text does not fit the declared type or is
+                // stricter JSON than Gson allows; report it like any other unreadable body.
+                throw malformed(jsonString);
             } finally {
                 value.close();
             }
         }
         return result;
     }
+
+    // Every body that cannot be read as the envelope and the declared type ends up as this one
+    // error, so callers only have to handle a CustomException with code -2.
+    private CustomException malformed(String jsonString) {
+        return new CustomException(-2, "数据格式错误!", jsonString);
+    }
 }
